The thread that reads the tun interface stops for good as soon as a single packet goes wrong. A packet that cannot be parsed, a TCP packet that cannot be rebuilt for the TCP queue, or one failed send to the relay server each end the read loop and close the channel, so all later traffic is lost. Such a failure should cost only the packet concerned: drop it, log an error with the reason and a running total, and carry on reading. Interrupting the thread must still stop it, and the data-sent notification must fire only after a send that succeeded.

The read loop has one error boundary, and it surrounds the entire loop. Anything thrown while a packet is handled leaves the loop, is logged with `e.toString()`, and reaches the `finally` block, which closes the channel. That is right when the tun descriptor itself fails. It is wrong when the trouble lies in one packet, because the next packet may be perfectly good and nobody is left to read it.

I see three places where a single packet can do this. `Packet(dataBuffer)` parses whatever bytes came from the interface, and a parser working on a `ByteBuffer` probably throws when the data is shorter than its headers claim. Both TCP queue branches call `PacketFactory.createPacket` and apply `!!` to the result, so a null return becomes a `NullPointerException`. Finally, the relay branch serializes and sends with no protection, so a connection that breaks between the `isProxyConnected()` check and `sendProxyBuffer` can end the reader at the moment when later packets should take the TCP queue instead.

The smallest remedy would be one try/catch around everything done for a packet. I decide against it because it would also swallow exceptions from the queues and from the status listener. A fault in the listener is not a dropped packet: by then the bytes have already been sent, and reporting them as lost would mislead whoever reads the log. I prefer to guard exactly the three steps whose failure means that this packet cannot be delivered, and to leave the other calls as they are.

Those three steps need the same treatment, so I put it in one helper, `orDrop`, which takes a step name and a block. It returns the block's result when there is one. If the block throws or returns null, it increments `droppedCount`, logs an error naming the step and the reason, and returns null. Treating null and an exception alike suits `createPacket`, whose `!!` already says that null is not a usable answer. The two identical TCP queue branches then share `offerTcp`, so the rule for a failed rebuild exists only once.

Interruption needs care, because a broad catch of `Exception` would also catch `InterruptedException`. Throwing that exception normally clears the interrupt flag, so swallowing it would make the loop miss its stop request. `orDrop` therefore rethrows it, and it leaves the loop as it does now. If the send uses an interruptible channel, it may raise `ClosedByInterruptException` instead. That one is an `IOException` and is counted as a drop, but the thread's interrupt flag stays set, so the `Thread.interrupted()` test that governs the loop can still end it.

For a failed relay send, I consider handing the same packet to the TCP queue, since that is where TCP goes when the relay is down. I choose to drop it. When `sendProxyBuffer` throws, I cannot tell whether part or all of the data has already left, and passing the same segment down a second path could deliver it twice through two different connections. TCP retransmits a lost segment, and the retransmission goes through `isProxyConnected()` again, so it takes whichever path is right by then. If the connection still reports itself as connected while every send fails, each packet is dropped and logged, but the reader survives until the relay state changes.

Take a read that yields 3 bytes, too few for an IP header, and assume the `Packet` constructor throws `BufferUnderflowException` for it. Under the present lines the exception leaves the loop and the channel is closed. Under the new lines `orDrop` returns null, `continue` moves on to the next pass, and the log says `packet dropped in parse: java.nio.BufferUnderflowException, 1 so far`. The 3 bytes never reach a queue or the relay.

Now take a TCP packet with the local proxy enabled for which `createPacket` returns null. Today `!!` throws and the reader ends. Afterwards `offerTcp` returns without offering anything, and, if this is the second drop, the log reads `packet dropped in tcp build: no result, 2 so far`. When `createPacket` does return a packet, the same object type goes onto the same queue, so consumers of `tcpQueue()` should notice no difference.

The notification keeps its place after the send. At present `onDataSent()` is skipped on failure only because the exception jumps past it, so once failures are contained I have to make the condition explicit. The block returns `true` after `sendProxyBuffer`, and the listener is called only when `sent` is not null. The counter needs no synchronization, because only the thread executing `run` changes it. The header comment also has to change, since it says that any exception ends the loop.

A test should feed an unparseable packet followed by a valid UDP one and check that the second arrives on the UDP queue. It should do the same for a null from `createPacket` in both queue branches. For the relay, it should make one send throw, then check that `onDataSent()` is not called for that packet and is called for the next successful one. A last case should make the send throw `InterruptedException` and check that the loop ends and the channel is closed.

@@ -1,9 +1,10 @@
 /*
  * Reads raw IP packets from the tun descriptor and routes each one by protocol. UDP packets go
  * onto the UDP queue. TCP bytes go onto the TCP queue when the local proxy is enabled or the relay
- * socket is down. Otherwise they are wrapped, serialized and sent over the relay socket. The loop
- * runs until the thread is interrupted or an exception is thrown, and the channel is closed on
- * every exit path.
+ * socket is down. Otherwise they are wrapped, serialized and sent over the relay socket. A packet
+ * that cannot be parsed, rebuilt for the TCP queue or sent to the relay is dropped and counted, and
+ * the loop goes on with the next one. The loop runs until the thread is interrupted or any other
+ * exception is thrown, such as a failed read, and the channel is closed on every exit path.
  */
 package vpn.tun
 
@@ -27,6 +28,10 @@
 class TunReadRunnable(tun0: ParcelFileDescriptor) : BaseWorker() {
     private val LOG_TAG = TunReadRunnable::class.java.simpleName
     private val channel = FileInputStream(tun0.fileDescriptor).channel
+
+    // Packets dropped so far. Only the thread executing run() changes it.
+    private var droppedCount = 0L
+
     override fun run() {
         try {
             while (!Thread.interrupted()) {
@@ -40,7 +45,8 @@
                     // Flipping sets the limit to the bytes just read and rewinds the position, so
                     // Packet parses from the first byte.
                     dataBuffer.flip()
-                    val packet = Packet(dataBuffer)
+                    // A packet that cannot be parsed is skipped, and the next one is read at once.
+                    val packet = orDrop("parse") { Packet(dataBuffer) } ?: continue
                     when {
                         packet.isUDP() -> {
                             GameProxyLog.Logger2.info(LOG_TAG, "拦截到数据包 类型:UDP")
@@ -52,13 +58,7 @@
                             GameProxyLog.Logger2.info(LOG_TAG, "拦截到数据包 类型:TCP")
                             //本地代理 则直接走本地socket代理
                             if (ProxySettings.isLocalProxyEnabled()) {
-                                // If the factory returns null, the !! throws, the outer catch logs
-                                // it, and the whole loop ends.
-                                val tcp: Packet = PacketFactory.createPacket(
-                                    arrayBuffer,
-                                    count
-                                )!!
-                                PacketQueues.tcpQueue().offer(tcp)
+                                offerTcp(arrayBuffer, count)
 
                             }
                             else if (SocketManager.isProxyConnected()) {
@@ -66,17 +66,16 @@
                                     TransportDataBean(true, arrayBuffer, count)
                                 GameProxyLog.Logger2.info(LOG_TAG, "代理端转发给中转服务器:$transport")
                                 //通过协议转换器进行转换
-                                val transportData = TransportCodec.serialize(transport)
-                                SocketManager.sendProxyBuffer(transportData)
+                                val sent = orDrop("relay send") {
+                                    val transportData = TransportCodec.serialize(transport)
+                                    SocketManager.sendProxyBuffer(transportData)
+                                    true
+                                }
                                 //通知数据发送
-                                ProxySettings.getStatusListener()?.onDataSent()
+                                if (sent != null) ProxySettings.getStatusListener()?.onDataSent()
 
                             } else {
-                                val tcp: Packet = PacketFactory.createPacket(
-                                    arrayBuffer,
-                                    count
-                                )!!
-                                PacketQueues.tcpQueue().offer(tcp)
+                                offerTcp(arrayBuffer, count)
                             }
                         }
                         else -> {
@@ -93,4 +92,32 @@
             channel.close()
         }
     }
+
+    /** Rebuilds a packet from its raw bytes and puts it on the TCP queue. */
+    private fun offerTcp(arrayBuffer: ByteArray, count: Int) {
+        val tcp: Packet = orDrop("tcp build") {
+            PacketFactory.createPacket(arrayBuffer, count)
+        } ?: return
+        PacketQueues.tcpQueue().offer(tcp)
+    }
+
+    /**
+     * Runs one step of handling a packet. If the step throws or gives null, the packet counts as
+     * dropped and null is returned, so that the caller can go on with the next packet.
+     */
+    private fun <T : Any> orDrop(step: String, block: () -> T?): T? {
+        var failure = "no result"
+        try {
+            val result = block()
+            if (result != null) return result
+        } catch (e: InterruptedException) {
+            // This is a request to stop the loop, not a fault of the packet.
+            throw e
+        } catch (e: Exception) {
+            failure = e.toString()
+        }
+        droppedCount++
+        GameProxyLog.Logger2.error(LOG_TAG, "packet dropped in $step: $failure, $droppedCount so far")
+        return null
+    }
 }
